Some of GPToast's internal logic is written out twice. The fade-in and the fade-out each build their own alpha animator, and they differ only in the start and end values, the duration and what happens at the end. Starting the toast at the head of the queue is likewise repeated in show and in remove. Anyone adjusting how toasts fade or start must keep both copies in step by hand. Please give each behaviour a single definition. Timing, order, visuals and the public show call must stay exactly as they are.

fadeIn and fadeOut both construct a ValueAnimator, set its duration, copy animatedValue into view.alpha on every update, attach an AnimatorListenerAdapter that overrides onAnimationEnd, and call start. Only four things really vary: the start value, the end value, the duration constant and the follow-up call. fadeIn runs from 0f to 1f with FADE_IN_DURATION and then calls keep, while fadeOut runs from 1f to 0f with FADE_OUT_DURATION and then calls remove. Those differences are what a reader wants to see, and at present they are buried in listener boilerplate.

The second repetition is smaller but sits at a more delicate spot. When queue.size is 1, show peeks the queue and passes the entry to prepare. After remove has taken the view out and polled the finished entry, it does the same with the new head. Both places mean "start whatever is at the head now", so a change to how a toast starts has to be made twice. If one copy were missed, the first toast and the queued ones would behave differently.

For the fades I want one private function, animateAlpha, that takes the view, the two alpha values, the duration and a lambda to run at the end. With the lambda as the last parameter, fadeIn and fadeOut can use trailing-lambda syntax, and the existing comments about the hold timer and the queue advancing stay beside the calls they explain. For the queue I want a private prepareHead that peeks and prepares. It needs no parameters, since the queue is shared and both places already read it directly.

An obvious alternative is to replace the animators with view.animate().alpha(...). That is shorter, but ViewPropertyAnimator cancels a running animation of the same property on the same view when a new one starts, whereas independent ValueAnimator instances keep running side by side. fadeOut could be called on a view that is already fading, and its end callback is what drives remove, so that switch could change when the queue advances. Keeping ValueAnimator with the same listeners avoids the question. I also don't want a boolean "fade in or out" parameter, because it would only move the branching inside the shared function.

Some details need care. Inside apply on a ValueAnimator, duration refers to the animator's property, so a parameter also called duration would hide it and the assignment would not compile; I call the parameter durationMillis. The line that sets view.alpha to 0f before the fade-in stays in fadeIn, because it exists to stop the newly added view from flashing, which is not a concern of fades in general. Polling stays in remove and out of prepareHead, because show must start the head without dropping it.

Take the fade-in as an example. Today the animator goes from 0f to 1f, an animatedValue of 0.25f sets view.alpha to 0.25f, and the end callback calls keep(view, parent). With the shared function, fadeIn passes 0f, 1f and FADE_IN_DURATION, the same update gives alpha 0.25f, and onAnimationEnd runs the lambda, which calls keep with the same arguments. The fade-out passes 1f, 0f and FADE_OUT_DURATION and ends in remove in the same way.

For the queue, suppose three entries A, B and C are added quickly. The size is 1 only after A is added, so A is prepared, both today and through prepareHead. When A's view is removed, poll drops A, peek returns B and B is prepared. After C is polled, peek returns null and the safe call does nothing, so an empty queue still needs no special branch.

Callers such as the register and settings fragments go through GPToast.show, and its signature is untouched; both new functions are private. A useful test would show three messages in one parent, advance the main looper, and check that only one toast is attached at a time and that they appear in the order they were added. It should also check that alpha starts at 0 and reaches 1 before the hold period begins, and that the view leaves the parent only after the fade-out ends. Those checks should pass equally before and after this refactoring.

@@ -67,9 +67,7 @@
                     // and this entry starts now. Example: three quick calls show only the first,
                     // and remove brings up the other two in order.
                     if (queue.size == 1) {
-                        queue.peek()?.let { newToastEntity ->
-                            prepare(newToastEntity)
-                        }
+                        prepareHead()
                     }
                 }
             }
@@ -181,18 +179,9 @@
             // Alpha drops to 0 before the animator starts, so the view, already added by show,
             // does not flash at full opacity.
             view.alpha = 0f
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = FADE_IN_DURATION
-                addUpdateListener {
-                    view.alpha = it.animatedValue as Float
-                }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The hold timer starts only once the fade-in has finished.
-                        keep(view, parent)
-                    }
-                })
-                start()
+            animateAlpha(view, 0f, 1f, FADE_IN_DURATION) {
+                // The hold timer starts only once the fade-in has finished.
+                keep(view, parent)
             }
         }
 
@@ -208,16 +197,21 @@
         }
 
         private fun fadeOut(view: View, parent: ViewGroup) {
-            ValueAnimator.ofFloat(1f, 0f).apply {
-                duration = FADE_OUT_DURATION
+            animateAlpha(view, 1f, 0f, FADE_OUT_DURATION) {
+                // The view is removed and the queue advances only once the fade has reached 0.
+                remove(view, parent)
+            }
+        }
+
+        private fun animateAlpha(view: View, from: Float, to: Float, durationMillis: Long, onEnd: () -> Unit) {
+            ValueAnimator.ofFloat(from, to).apply {
+                duration = durationMillis
                 addUpdateListener {
                     view.alpha = it.animatedValue as Float
                 }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // The view is removed and the queue advances only once the fade has
-                        // reached 0.
-                        remove(view, parent)
+                        onEnd()
                     }
                 })
                 start()
@@ -232,9 +226,14 @@
                 queue.poll()
                 // The next entry, if any, is prepared at once and goes through the same fadeIn,
                 // keep, fadeOut and remove cycle.
-                queue.peek()?.let { newToastEntity ->
-                    prepare(newToastEntity)
-                }
+                prepareHead()
+            }
+        }
+
+        private fun prepareHead() {
+            // The head is only peeked here; remove polls it once its view has left the parent.
+            queue.peek()?.let { toastEntity ->
+                prepare(toastEntity)
             }
         }
 
